The entrance animation of the ad info block in the full-screen ad info view can never be seen. On attach the block is set GONE and shifted up by its height, and the fade and slide then run on a view that is not drawn. It only appears, all at once, when the animation ends. The slide offsets are also measured once, usually before the first layout when the height is still 0, and reused on every later attach. The block should visibly fade and slide down from its own measured height on every attach. It should stay hidden and untappable until the entrance starts, and it should not pop into place.

The view plays an entrance for its info block whenever it is attached after setAdInfo has bound data. onAttachedToWindow calls resetLayout, which sets adInfoLayout's translationY to minus its height and makes it GONE. It then calls playAnimation, which starts an AnimatorSet that fades alpha from 0 to 1 and slides translationY over 400 ms. When the set ends, the end listener makes the block VISIBLE and starts the button color animation.

The first problem is visibility. A GONE view is not drawn, so every frame of the fade and the slide goes to a view nobody sees. Only onAnimationEnd switches it to VISIBLE. By then alpha is already 1 and translation already sits at its end value, so the user sees the block pop in after 400 ms, or after 3400 ms for video ads. The animation work is real, but it has no visible effect.

The second problem is the measurement. onAttachedToWindow runs before the first layout pass, so adInfoLayout.getHeight() is 0 on the first attach. resetLayout then sets translationY to 0. playAnimation builds its animators exactly once, using getTranslationY() as the start and -getTranslationY() - getHeight() as the end, so both values are 0. The set is cached in animatorSet and never rebuilt. Every later attach therefore slides from 0 to 0, even when the block has long been measured at its real height. The existing comment admits that an unmeasured first run gives zero translations.

Here is a concrete case. Take a block that lays out 200 pixels high and a non-video ad. Today the first attach reads height 0, the animator is fixed at 0 → 0, the view is GONE for 400 ms, and it then appears in place with no motion. Detach and reattach it. resetLayout now reads 200 and moves the view to -200, but the cached translation animator still runs 0 → 0. Its first frame snaps the view back to 0 while it is GONE, and it appears again without any slide. After the change, the first attach hides the block immediately. After layout it moves it to -200, slides it from -200 to 0 while fading it in, and shows it from the first frame of the fade. A reattach repeats the same -200 → 0 entrance.

To fix the measurement, the offset and the start both have to wait until the block has a height. The most direct way is to post a runnable from onAttachedToWindow that runs resetLayout and then playAnimation. When a view is attached or added, the traversal that measures and lays it out is already scheduled. Its sync barrier sits in the queue ahead of anything posted afterwards, so the posted runnable runs after layout, when getHeight() returns the real value.

I still call resetLayout synchronously at attach, so the block does not flash in its final position for a frame before the runnable hides it. The runnable then calls resetLayout again with the real height. Any pending runnable is removed before posting, so a quick attach–detach–attach does not stack two entrances. onDetachedFromWindow also removes it, so an entrance never starts on a detached view.

I considered a global-layout or pre-draw listener on the view tree. It needs explicit removal, and it fires on every later layout as well. That is more state than a single posted runnable that is dropped on detach.

For the visibility problem, the block cannot stay GONE during the animation. It also cannot be VISIBLE at alpha 0 through the three-second delay of a video ad, because its title, description and button are registered as clickable views. An invisible but tappable area would catch ad clicks nobody meant to make. INVISIBLE fits. The view is still measured and laid out, so its height is known, but it is neither drawn nor hit-tested. resetLayout will therefore set translationY to minus the height, set alpha to 0, and set the visibility to INVISIBLE.

The block then has to become VISIBLE when the fade actually begins. The set-level onAnimationStart is a poor hook for this. On newer platforms an AnimatorSet reports its start when start() is called, not when its delay ends, which would bring back the tappable-while-hidden problem. Instead I add an update listener to the alpha animator that switches the block to VISIBLE on its first frame. Child animators inside the set only produce updates once they are running, which is after the set's start delay. Because resetLayout already put alpha at 0, that first visible frame is transparent and the fade is seen from its start. I keep the setVisibility(VISIBLE) call in onAnimationEnd as a safeguard and rewrite its comment, because the claim that resetLayout left the block GONE will no longer be true.

For the stale values, I keep the "build once" structure, since the end listener and the lazily created colorAnimator depend on it. The only change is that the two child animators become fields instead of locals, so playAnimation can re-target the slide on every call. It calls setFloatValues on the translation animator with the block's current translationY as the start and 0 as the end. On an ObjectAnimator built with a property name, setFloatValues replaces the values of the existing holder and marks the animator for re-initialisation, so the reused set picks up the new range on its next start.

The end value becomes a plain 0 instead of -translationY - height. After resetLayout both expressions give 0. The old formula only gave the right answer when the current translation was exactly minus the height, and the aim is always "back to the laid-out place". The log line inside the build branch printed that formula. It moves outside the branch and prints the translation and height actually used for each run.

Some edge cases. playAnimation is public, so an outside call without resetLayout now fades from the current translation to 0. If that translation is 0, the block simply fades in place, and nothing breaks. The start delay is still chosen from isVideo on every call, exactly as the lines below the build branch already do. pauseAnimations is unchanged: a detach mid-entrance still pauses, and the next attach's start() restarts the set from the freshly reset state. The color animator is created once in the end callback and started after every entrance, as before. The class header comment describes the attach behaviour, so I adjust it to say that the offset and the fade wait for the next layout pass. The field comment on animatorSet, which says the start and end translations are fixed from the first run, also has to change.

A test, for example under Robolectric, should attach a view after setAdInfo and check a few things. Before the main looper runs, adInfoLayout should be INVISIBLE with alpha 0. After layout and idling, translationY at the start of the entrance should equal minus the measured height. After the animation finishes, the block should be VISIBLE with alpha 1 and translationY 0. A second attach after a detach should again start from minus the height rather than 0. For a video ad, the block should stay INVISIBLE through the 3000 ms delay. Detaching before the posted runnable runs should leave no entrance started.

@@ -2,8 +2,9 @@
  * Shows an ad's icon, title, description, action button and ad logo, plus developer, version and
  * links to function, permission and privacy pages when the ad needs an app download. setAdInfo
  * fills the views from an AdBaseData and sets isVideo, which stays null until then. While isVideo
- * is null, onAttachedToWindow plays nothing. Once it is set, each attach hides the info block
- * above its place and then fades and slides it in over 400 ms, 3 s later for video ads. When that
+ * is null, onAttachedToWindow plays nothing. Once it is set, each attach hides the info block and,
+ * after the next layout pass, moves it above its place by its measured height and fades and slides
+ * it in over 400 ms, 3 s later for video ads. When that
  * ends, the action button's background animates between two colors, and detaching pauses whichever
  * animators are running.
  */
@@ -69,10 +70,20 @@
     private TextView privacyText;
 
     /**
-     * Built on the first playAnimation and reused afterwards, so its start and end translations
-     * are the values measured on that first run.
+     * Built on the first playAnimation and reused afterwards. The slide inside it is re-targeted
+     * on every run, from the block's current offset back to 0.
      */
     private AnimatorSet animatorSet;
+    private ObjectAnimator adInfoAlphaAnim;
+    private ObjectAnimator adInfoTransAnim;
+    /**
+     * Posted on attach so the offset and the entrance are computed after the block has been laid
+     * out, when its height is known.
+     */
+    private final Runnable entranceRunnable = () -> {
+        resetLayout();
+        playAnimation();
+    };
     /**
      * Created inside animatorSet's end callback on the first run and started again after every
      * later entrance.
@@ -272,15 +283,17 @@
         super.onAttachedToWindow();
         AdLog.log(TAG, "onAttachedToWindow....");
         if (isVideo == null) return;
-        // resetLayout must run first so the block is offset by its own height before playAnimation
-        // reads that offset as its start value.
+        // The block is hidden at once, but the offset and the animation wait for the posted
+        // runnable, which runs after this attach's layout pass, so the real height is used.
         resetLayout();
-        playAnimation();
+        removeCallbacks(entranceRunnable);
+        post(entranceRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(entranceRunnable);
         pauseAnimations();
     }
 
@@ -300,19 +313,19 @@
     public void playAnimation() {
         AdLog.log(TAG, "playAnim...." + "thisview" + getTranslationX() + "....." + getWidth() + "...." + getHeight());
 
-        // The animators are built only once. If the layout is still unmeasured then, the height is
-        // 0 and both translation values are 0.
+        // The animators are built only once, but the slide's start value is read again on every
+        // call, so each entrance starts from the offset resetLayout has just applied.
         if (animatorSet == null) {
-            AdLog.log(TAG, "resetUI...."
-                    + adInfoLayout.getTranslationY() + "....."
-                    + (-adInfoLayout.getTranslationY() - adInfoLayout.getHeight()) + "...."
-                    + adInfoLayout.getHeight());
-
-            ObjectAnimator adInfoAlphaAnim = ObjectAnimator.ofFloat(adInfoLayout, "alpha", 0f, 1f).setDuration(400);
-            // After resetLayout the start value is -height, and the end value is -(-height) -
-            // height = 0. For example, a height of 200 slides from -200 to 0.
-            ObjectAnimator adInfoTransAnim = ObjectAnimator.ofFloat(adInfoLayout, "translationY",
-                    adInfoLayout.getTranslationY(), -adInfoLayout.getTranslationY() - adInfoLayout.getHeight()).setDuration(400);
+            adInfoAlphaAnim = ObjectAnimator.ofFloat(adInfoLayout, "alpha", 0f, 1f).setDuration(400);
+            // resetLayout leaves the block INVISIBLE so it cannot be tapped during the start
+            // delay; it is shown on the first frame of the fade, while alpha is still 0.
+            adInfoAlphaAnim.addUpdateListener(animation -> {
+                if (adInfoLayout.getVisibility() != VISIBLE) {
+                    adInfoLayout.setVisibility(VISIBLE);
+                }
+            });
+            // The values are replaced before every start below.
+            adInfoTransAnim = ObjectAnimator.ofFloat(adInfoLayout, "translationY", 0f, 0f).setDuration(400);
 
             animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -323,8 +336,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The block becomes visible only when the set ends, because resetLayout left
-                    // it GONE.
+                    // The fade already shows the block on its first frame; this makes sure it ends
+                    // up shown even if no fade frame was drawn.
                     adInfoLayout.setVisibility(VISIBLE);
                     if (colorAnimator == null) {
                         // 300 ms change with a 1000 ms start delay, so the color begins changing 1
@@ -356,6 +369,11 @@
             animatorSet.play(adInfoAlphaAnim).with(adInfoTransAnim);
         }
 
+        AdLog.log(TAG, "resetUI...." + adInfoLayout.getTranslationY() + "....." + adInfoLayout.getHeight());
+        // The block slides from wherever resetLayout put it back to its laid-out place. For
+        // example, a height of 200 slides from -200 to 0.
+        adInfoTransAnim.setFloatValues(adInfoLayout.getTranslationY(), 0f);
+
         // The delay is reapplied on every call, so it follows the current isVideo value even
         // though the set is reused.
         if (isVideo != null && isVideo) {
@@ -371,9 +389,11 @@
         AdLog.log(TAG, "resetUI...." + titleText.getTranslationX() + ".........." + titleText.getWidth() + ".." + titleText.getHeight());
         AdLog.log(TAG, "resetUI...." + descText.getTranslationX() + ".........." + descText.getWidth() + "..." + descText.getHeight());
 
-        // Moves the block up by its own height and hides it, undoing the position and visibility
-        // left by a previous entrance.
+        // Moves the block up by its own height and hides it, undoing the position, alpha and
+        // visibility left by a previous entrance. INVISIBLE keeps it measured and laid out, so its
+        // height is known, while it stays undrawn and cannot be tapped.
         adInfoLayout.setTranslationY(-adInfoLayout.getHeight());
-        adInfoLayout.setVisibility(GONE);
+        adInfoLayout.setAlpha(0f);
+        adInfoLayout.setVisibility(INVISIBLE);
     }
 }
